The WHOIS action list under `info.whois.actions` offers the same chips for every subject, so staff see "Mute" beside "Unmute" and a teleport chip for someone who is not online. The flags line just above already knows the answers.

Let an entry carry an optional `when` setting: one name or a list out of `online`, `op`, `muted`, `banned`, `whitelisted`, `frozen` and `jailed`, each negatable as `not-muted`. The entry appears only if all hold. An unknown name hides the entry; a missing or blank `when` changes nothing. Chips must agree with the flags line shown in the same WHOIS.

The WHOIS output works out six facts about the subject for the flags line: op, muted, banned, whitelisted, frozen and jailed. Each is computed inline as an argument to `messages.send`, turned into yes or no text by `yesNo`, and then forgotten. The action list that follows receives only the sender, the subject's UUID and the name, so it has nothing to decide with.

In the loop over the configured entries, only two things can drop an entry today: the child key is not a section, or the player lacks the entry's permission. Both depend on the config and the viewer, never on the subject. A server that configures a mute chip and an unmute chip therefore always shows both, and one of the two is always pointless.

Take a subject who is muted and not online, with three entries whose permissions the viewer holds: mute, unmute and teleport. Under the present lines all three pass the loop's checks and are offered, although the flags line has just said yes for muted. With `when: not-muted`, `when: muted` and `when: online` on them, the new check compares each with a set holding only `MUTED`. The first fails because the flag is present, the third fails because `ONLINE` is absent, and only unmute remains.

The root need is to keep the facts as values instead of as text. I introduce a small private enum, `Flag`, and a method that returns the set of flags that are true for a subject. The flags line then asks `flags.contains(...)` for each placeholder, and the action list takes the same set. An enum set suits this better than a record of seven booleans, because the config has to look flags up by name, and a record would need a second mapping from names to accessors that could drift.

I could instead let the action code query the moderation module again for each condition. That is less plumbing, but the actions may run as the completion step of the alt lookup, so some time can pass between the flags line and the chips. If someone lifts a mute in that gap, the viewer would read "muted: yes" above a mute chip. Handing over one reading keeps the whole answer consistent, and the lambda can capture it because it is assigned once.

The meaning of the moderation flags has to stay as it is. At present muted is no when `moderation()` gives null, and banned, frozen and jailed are also no when `discipline()` is null. In the new method the early returns express the same rule: no module leaves out all four, and no discipline service leaves out the last three while muted has already been recorded. Op and whitelist still come from the offline player looked up by UUID, so they work for absent subjects.

One consequence deserves a deliberate decision. With the moderation module off, the set holds no moderation flags, so `not-muted` holds and a mute chip is shown. I considered treating those flags as unknown and hiding the entry, but the flags line prints no in that case, and the wish is that chips agree with that line. Such a chip is also shown today, so nothing gets worse. An entry with `when: [banned, not-frozen]` is hidden in the same situation, because banned is not set.

Being online is not on the flags line, yet it is probably the condition most wanted, for teleports and similar chips. In `sendWhois` I derive it from whether a capture was passed, not from the server's own player list. The WHOIS command captures the online player when the viewer may see the extra lines, so the capture is the caller's statement about presence. Using it means the chips match the state and vitals lines: if those are skipped, the subject counts as not online.

`sendActions` with three parameters is public, so I keep it with the same signature and let it read the flags itself before delegating to a private variant that takes the set. It has no capture to go by, so it looks the subject up on the server and counts them as online only if the viewer can see them. Otherwise the presence of a chip would tell a viewer about a player who is hidden from them. A sender who is not a player still gets nothing.

For negation an exclamation mark is the obvious notation, but the setting lives in YAML, where an unquoted leading exclamation mark introduces a tag instead of text. An admin would have to remember the quotes each time. A `not-` prefix needs no quoting. No flag name begins with it, so there is no ambiguity.

The setting accepts a plain string as well as a list, since a single condition is the common case. All conditions must hold; for an either-or, an admin can write two entries. Blank text is skipped, which makes a missing `when` and an empty one behave alike and follows how a blank permission is treated in the same loop. Case and surrounding spaces are ignored.

A name that matches no flag makes the entry disappear, whether negated or not. The alternative is to ignore it, but then a typo such as `mutd` would show the chip for everyone, which looks like the condition works until someone notices the wrong subject. With the negated form it matters even more: treating `not-mutd` as true would be wrong quietly. So the check returns false as soon as `Flag.named` finds nothing. A config that already has a stray `when` key in an entry would start to be affected, which I accept since the key has no meaning in the loop now.

The check goes in the loop right after the permission check and before anything is sent, so the lazily sent header keeps its purpose: if every entry is left out, there is no header over an empty list. The comment there speaks only of section and permission checks, and the one on blank permissions says the entry is visible to every player. Both become inaccurate, so I reword them. The description of `sendWhois` also needs to say what a missing capture means for the actions.

Tests should pin down an entry without `when` appearing as before, `muted` and `not-muted` giving exactly one chip for each state, a list requiring all its names, and an unknown name hiding the entry in both forms. One should complete the alt lookup only after the mute has changed and expect chips that match the flags line already sent. Another should have every entry fail its conditions and expect no header. Finally, the flags line needs a case with the moderation module off and one with `discipline()` null, because its values now come by a different route.

@@ -23,6 +23,9 @@
 import codes.castled.allium.text.SpigotComponents;
 import codes.castled.allium.text.TextFormatter;
 
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.md_5.bungee.api.chat.BaseComponent;
@@ -120,7 +123,8 @@
     }
 
     /** Renders the extra WHOIS lines + actions, gated by {@link #PERMISSION_EXTRA}. Without
-     *  a {@code capture} the state and vitals lines are skipped. */
+     *  a {@code capture} the state and vitals lines are skipped, and the actions treat the
+     *  subject as not online. */
     public void sendWhois(CommandSender sender, UUID subject, String playerName, @Nullable LiveDetails capture) {
         // One permission gates everything below, including the state, flags, alt lines and
         // actions.
@@ -131,35 +135,30 @@
             messages.send(sender, Messages.INFO_WHOIS_VITALS, capture.vitals());
         }
 
-        // Looked up by UUID, so op and whitelist flags work whether or not the subject is online.
-        OfflinePlayer offline = plugin.getServer().getOfflinePlayer(subject);
-        ModerationModule moderation = moderation();
-        // Each moderation flag shows "no" when the module is off, and banned, frozen and jailed
-        // also when discipline() is null; the short-circuit stops a call on null.
+        // One reading serves both this line and the actions, so the chips agree with the flags
+        // shown above them even when the alt lines take a while to arrive.
+        Set<Flag> flags = flags(subject, capture != null);
         messages.send(sender, Messages.INFO_WHOIS_FLAGS,
-                "{op}", yesNo(offline.isOp()),
-                "{muted}", yesNo(moderation != null && moderation.moderation().isMuted(subject)),
-                "{banned}", yesNo(moderation != null && moderation.discipline() != null
-                        && moderation.discipline().isBanned(subject)),
-                "{whitelisted}", yesNo(offline.isWhitelisted()),
-                "{frozen}", yesNo(moderation != null && moderation.discipline() != null
-                        && moderation.discipline().isFrozen(subject)),
-                "{jailed}", yesNo(moderation != null && moderation.discipline() != null
-                        && moderation.discipline().jailed(subject)));
+                "{op}", yesNo(flags.contains(Flag.OP)),
+                "{muted}", yesNo(flags.contains(Flag.MUTED)),
+                "{banned}", yesNo(flags.contains(Flag.BANNED)),
+                "{whitelisted}", yesNo(flags.contains(Flag.WHITELISTED)),
+                "{frozen}", yesNo(flags.contains(Flag.FROZEN)),
+                "{jailed}", yesNo(flags.contains(Flag.JAILED)));
 
         AltService alts = alts();
         if (alts != null) {
             // On this path the IP comes from the alt summary's last IP, not the live capture;
             // accounts is always true, and the actions are chained to run after the async lines.
             sendAltLines(sender, alts, subject, sender.hasPermission(PERMISSION_WHOIS_IP), true,
-                    () -> sendActions(sender, subject, playerName));
+                    () -> sendActions(sender, subject, playerName, flags));
         } else {
             // Without the alts service, the IP line needs a capture, the IP permission and a
             // captured address.
             if (capture != null && sender.hasPermission(PERMISSION_WHOIS_IP) && capture.ip() != null) {
                 messages.send(sender, Messages.INFO_WHOIS_IP, "{ip}", capture.ip());
             }
-            sendActions(sender, subject, playerName);
+            sendActions(sender, subject, playerName, flags);
         }
     }
 
@@ -212,25 +211,95 @@
 
     // ------------------------------------------------------------------ actions
 
+    /** Yes/no facts about a subject. The WHOIS flags line shows all of them except
+     *  {@link #ONLINE}, and the {@code when} setting of an action refers to them by name. */
+    private enum Flag {
+        ONLINE, OP, MUTED, BANNED, WHITELISTED, FROZEN, JAILED;
+
+        /** The flag with the given name in any case, or null when there is none. */
+        static @Nullable Flag named(String name) {
+            for (Flag flag : values()) {
+                if (flag.name().equalsIgnoreCase(name)) return flag;
+            }
+            return null;
+        }
+    }
+
+    /** Reads the flags that are set for {@code subject}. Whether the subject counts as online
+     *  is up to the caller, who knows what the viewer may see. */
+    private Set<Flag> flags(UUID subject, boolean online) {
+        Set<Flag> flags = EnumSet.noneOf(Flag.class);
+        if (online) flags.add(Flag.ONLINE);
+
+        // Looked up by UUID, so op and whitelist flags work whether or not the subject is online.
+        OfflinePlayer offline = plugin.getServer().getOfflinePlayer(subject);
+        if (offline.isOp()) flags.add(Flag.OP);
+        if (offline.isWhitelisted()) flags.add(Flag.WHITELISTED);
+
+        // No moderation flag is set when the module is off, and banned, frozen and jailed are
+        // not set either when discipline() is null.
+        ModerationModule moderation = moderation();
+        if (moderation == null) return flags;
+        if (moderation.moderation().isMuted(subject)) flags.add(Flag.MUTED);
+        if (moderation.discipline() == null) return flags;
+        if (moderation.discipline().isBanned(subject)) flags.add(Flag.BANNED);
+        if (moderation.discipline().isFrozen(subject)) flags.add(Flag.FROZEN);
+        if (moderation.discipline().jailed(subject)) flags.add(Flag.JAILED);
+        return flags;
+    }
+
+    /**
+     * Whether the "when" setting of an action holds for the given flags. It is one flag name or a
+     * list of them, and a leading "not-" negates a name: [muted, not-online] is met by a muted
+     * subject who is not online. Every condition must hold; without any, the answer is true.
+     */
+    private static boolean holds(ConfigurationSection entry, Set<Flag> flags) {
+        List<String> conditions = entry.isList("when")
+                ? entry.getStringList("when") : List.of(entry.getString("when", ""));
+        for (String raw : conditions) {
+            String condition = raw.trim().toLowerCase(java.util.Locale.ROOT);
+            // Blank means no condition, just as a blank permission means no permission.
+            if (condition.isEmpty()) continue;
+            boolean wanted = !condition.startsWith("not-");
+            Flag flag = Flag.named(wanted ? condition : condition.substring("not-".length()));
+            // An unknown name never holds, negated or not, so a typo hides the entry instead of
+            // showing it for every subject.
+            if (flag == null || flags.contains(flag) != wanted) return false;
+        }
+        return true;
+    }
+
     /** Renders the configured WHOIS action list to a player sender as a row of clickable
-     *  chips. A missing or empty list renders nothing. */
+     *  chips. A missing or empty list renders nothing, and an entry whose {@code when}
+     *  conditions do not hold for the subject is left out. */
     public void sendActions(CommandSender sender, UUID subject, String subjectName) {
+        if (!(sender instanceof Player viewer)) return;
+        // A subject hidden from the viewer counts as not online, so the chips do not reveal them.
+        Player online = plugin.getServer().getPlayer(subject);
+        sendActions(sender, subject, subjectName,
+                flags(subject, online != null && viewer.canSee(online)));
+    }
+
+    /** Renders the action list against flags that were read earlier. */
+    private void sendActions(CommandSender sender, UUID subject, String subjectName, Set<Flag> flags) {
         // Console and other non-player senders get nothing, since the chips are sent through
         // Player.spigot().
         if (!(sender instanceof Player player)) return;
         ConfigurationSection section = plugin.getConfig().getConfigurationSection("info.whois.actions");
         if (section == null || section.getKeys(false).isEmpty()) return;
 
-        // The header is sent lazily, so it appears only if at least one entry passes the section
-        // and permission checks.
+        // The header is sent lazily, so it appears only if at least one entry passes the section,
+        // permission and condition checks.
         boolean headerSent = false;
         for (String key : section.getKeys(false)) {
             ConfigurationSection entry = section.getConfigurationSection(key);
             // Child keys that are plain values rather than sections are skipped.
             if (entry == null) continue;
             String permission = entry.getString("permission", "");
-            // A missing or blank permission makes the entry visible to every player.
+            // A missing or blank permission allows the entry for every player.
             if (permission != null && !permission.isBlank() && !player.hasPermission(permission)) continue;
+            // The permission is about the viewer, the conditions are about the subject.
+            if (!holds(entry, flags)) continue;
 
             // Text defaults to the entry's key; {player} and {uuid} are replaced in text, value
             // and hover.
